The mobile data tile only knows two looks, on and off, so it cannot tell the user that mobile data is unavailable right now. With no SIM it shows the ordinary off colour. In airplane mode it keeps whatever colour it last had, so it can stay green while data is actually down. Airplane mode changed from system settings, and a SIM being inserted or removed, do not refresh it at all. The tile should have a distinct, dimmed unavailable look for both cases and should follow those system changes.

The tile has a single visual variable today: the paint colour of the circle. setStatus(boolean) picks between 0xFF4CD964 for on and 0x33FFFFFF for off, then invalidates. onDraw fills the circle and draws the icon on top at whatever alpha the drawable already has. Every situation the tile can be in has to squeeze into those two colours.

refreshStatus handles two situations badly. When the SIM state is SIM_STATE_UNKNOWN or SIM_STATE_ABSENT it calls setStatus(false), so a phone with no card shows exactly the same tile as a phone whose user has switched data off. The user cannot tell that tapping will do nothing useful. When airplane mode is on, refreshStatus does not call setStatus at all, and a comment says the tile keeps its last colour. If data was on before airplane mode, the circle stays green while the radio is off, which is simply wrong.

toggleMobileData repeats the same structure. With no SIM it shows the setting_3g_sim toast and forces the off colour. In airplane mode the outer if on !ActivityUtils.isAirplaneModeOn(context) is skipped and the click leaves the tile untouched, stale colour included.

The receiver makes the staleness worse. It listens for ConnectivityManager.CONNECTIVITY_ACTION and for "com.android.close3g", which AirModeController sends when its own tile toggles. Turning airplane mode on from system settings or the quick settings shade does send a connectivity change, but nothing guarantees it. A SIM being inserted, removed or unlocked is not covered by either action. The tile can therefore sit in the wrong state until some unrelated connectivity event arrives.

I want a third state, unavailable, used whenever mobile data cannot be used no matter what the setting says. That means no SIM (the same two SIM states the code already checks) or airplane mode on. It has to look different from off, so I combine a fainter circle with a dimmed icon. For the circle I use UNAVAILABLE_COLOR = 0x1AFFFFFF, white at about 10 percent against the off colour's 20 percent. The icon is drawn at alpha 0x66 instead of 255. The colour alone would be too subtle against the 0x33 off state, and dimming the icon is the usual way to signal that a control is inert.

For the model I keep setStatus(boolean) as the entry point for on and off, and I add a boolean field available next to it. setStatus sets available to true before picking its colour, so any path that reports a real on or off value automatically leaves the unavailable look. A new private setUnavailable() sets available to false, applies UNAVAILABLE_COLOR and invalidates. onDraw calls icon.setAlpha(available ? 255 : UNAVAILABLE_ICON_ALPHA) between setBounds and draw. I considered replacing the boolean parameter with an int state or an enum. That would touch every call site for no gain, because only one new state exists and the icon alpha is the only extra thing that depends on it. A field read at draw time keeps the change local.

The icon alpha needs one more thing. getResources().getDrawable returns a BitmapDrawable that shares its constant state, and with it its paint, with other drawables inflated from the same resource. Calling setAlpha on it without mutate() could dim the same icon wherever else the launcher draws it. So init now calls mutate() before the cast. mutate() returns Drawable, and the existing cast to BitmapDrawable applies to the result of the whole call chain, so the field type stays the same.

In refreshStatus the no-SIM branch now calls setUnavailable(). The airplane branch becomes an explicit if on ActivityUtils.isAirplaneModeOn(context) that calls setUnavailable(), with an else that keeps the existing setStatus(ActivityUtils.isMobileDataEnabled(context)). Both comments that described the old behaviour, "always shows off" and "keeps whatever colour it last had", become false and get rewritten. refreshStatus is public and the control center layer calls it directly. Its signature stays the same, and the only difference that layer will notice is the look of the tile in these two cases.

In toggleMobileData the no-SIM branch keeps its toast unchanged and calls setUnavailable() instead of setStatus(false). The comment about the tile being forced off gets updated. The airplane case gets an else on the existing if, which calls setUnavailable(). A click in airplane mode still changes no setting and opens nothing. It only corrects the tile if it was stale. I do not add a toast for the airplane case, because that would need a new string resource outside this class, and the dimmed look already explains itself. The settings-panel path and the direct ActivityUtils.setMobileDataEnabled path are untouched, and both still end in setStatus(mobileDataEnabled), which now also restores available to true.

For the receiver I add Intent.ACTION_AIRPLANE_MODE_CHANGED, so airplane mode changed anywhere refreshes the tile, not only from the sibling tile. I also add "android.intent.action.SIM_STATE_CHANGED", so inserting or removing a card moves the tile into or out of the unavailable state. That action has no public constant in the SDK, and the filter already uses a raw string for "com.android.close3g", so a literal matches the existing style. Intent is already imported, so no new import is needed. onReceive still just calls refreshStatus(), which now handles every case.

Two examples. First, no SIM at all, so tm.getSimState() returns SIM_STATE_ABSENT. Today refreshStatus leaves the paint at 0x33FFFFFF and the icon at full alpha, which is indistinguishable from data switched off. Under the new lines the paint is 0x1AFFFFFF and the icon is drawn at 0x66, and a tap still shows the long setting_3g_sim toast. Second, SIM present, data on, then airplane mode switched on from the system shade. Today the receiver may not fire at all, and even when refreshStatus runs it skips setStatus, so the circle stays 0xFF4CD964. Under the new lines ACTION_AIRPLANE_MODE_CHANGED triggers refreshStatus, isAirplaneModeOn returns true, and the tile turns 0x1AFFFFFF with a dimmed icon. When airplane mode goes off again, the same broadcast leads to setStatus with the real data setting, and available flips back to true.

One edge case is the first draw before any refresh. available starts as true and the paint starts with its default colour, so the tile looks exactly as it does today until the first refreshStatus. No earlier unavailable look can leak in. Another is the long-click path through openDataRoamingSettings, which does not touch the tile state and stays as it is. Registering and unregistering the receiver is unchanged; only its filter grows.

A test should pin down the rendered state for each combination. No SIM gives the unavailable paint colour and icon alpha 0x66 from both refreshStatus and toggleMobileData, and the toast still appears on click. Airplane mode gives the unavailable look from both methods, and ActivityUtils.setMobileDataEnabled is never called. Leaving airplane mode with data on or off gives 0xFF4CD964 or 0x33FFFFFF with the icon back at 255. A further check should confirm that the receiver's filter matches ACTION_AIRPLANE_MODE_CHANGED and the SIM state action, and that a second drawable inflated from the same resource keeps full alpha after the tile has been dimmed.

@@ -38,6 +38,22 @@
 
     private BitmapDrawable icon = null;
 
+    /**
+     * Colour of the circle while mobile data cannot be used at all (no SIM or airplane mode). It is
+     * fainter than the off colour so the two states can be told apart.
+     */
+    private static final int UNAVAILABLE_COLOR = 0x1AFFFFFF;
+
+    /**
+     * Alpha of the icon while mobile data cannot be used; the icon is otherwise drawn at 255.
+     */
+    private static final int UNAVAILABLE_ICON_ALPHA = 0x66;
+
+    /**
+     * Whether mobile data can be used right now; false while there is no SIM or airplane mode is on.
+     */
+    private boolean available = true;
+
     private Context context = null;
 
     private MobileDataReceiver receiver;
@@ -63,7 +79,8 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         // 初始化图标
-        icon = (BitmapDrawable) getResources().getDrawable(R.drawable.control_center_mobile_network);
+        // mutate so that dimming the icon does not change other drawables from the same resource
+        icon = (BitmapDrawable) getResources().getDrawable(R.drawable.control_center_mobile_network).mutate();
         // 开关事件处理
         setOnClickListener(new MobileDataClickListener(this));
         setOnLongClickListener(new MobileDataLongClickListener(this));
@@ -74,6 +91,8 @@
      * @param status 背景是否有颜色
      */
     private void setStatus(boolean status) {
+        // An on or off value means mobile data can be used again.
+        available = true;
         if (status) {
             // Colours are ARGB: on is fully opaque, while off is white at alpha 0x33, about 20
             // percent opacity.
@@ -85,6 +104,15 @@
         invalidate();
     }
 
+    /**
+     * Shows the tile as unavailable: a fainter circle than the off colour and a dimmed icon.
+     */
+    private void setUnavailable() {
+        available = false;
+        paint.setColor(UNAVAILABLE_COLOR);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -93,6 +121,7 @@
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
 
         icon.setBounds(0, 0, getWidth(), getHeight());
+        icon.setAlpha(available ? 255 : UNAVAILABLE_ICON_ALPHA);
         icon.draw(canvas);
     }
 
@@ -104,14 +133,17 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         int simState = tm.getSimState();
-        // With no SIM, or a SIM whose state is unknown, the tile always shows off.
+        // With no SIM, or a SIM whose state is unknown, mobile data cannot be used and the tile
+        // shows the unavailable state.
         if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
-            setStatus(false);
+            setUnavailable();
         } else {
 
-            // While airplane mode is on, setStatus is not called, so the tile keeps whatever
-            // colour it last had.
-            if (!ActivityUtils.isAirplaneModeOn(context)) {
+            // Airplane mode keeps mobile data off whatever the setting says, so the tile shows the
+            // unavailable state instead of keeping its last colour.
+            if (ActivityUtils.isAirplaneModeOn(context)) {
+                setUnavailable();
+            } else {
                 setStatus(ActivityUtils.isMobileDataEnabled(context));
             }
         }
@@ -124,13 +156,13 @@
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         int simState = tm.getSimState();
-        // Same SIM check as in refreshStatus; here the user also gets a long toast and the tile is
-        // forced off.
+        // Same SIM check as in refreshStatus; here the user also gets a long toast and the tile
+        // shows the unavailable state.
         if (simState == TelephonyManager.SIM_STATE_UNKNOWN || simState == TelephonyManager.SIM_STATE_ABSENT) {
             ToastHelper.showToast(context, com.brironia.R.string.setting_3g_sim, Toast.LENGTH_LONG);
-            setStatus(false);
+            setUnavailable();
         } else {
-            // In airplane mode a click changes nothing and leaves the tile as it is.
+            // In airplane mode a click changes no setting; the tile is only shown as unavailable.
             if (!ActivityUtils.isAirplaneModeOn(context)) {
                 // Read before any change. The tile is painted with this value, flipped when it is
                 // set here, and the receiver's refresh updates it later.
@@ -152,6 +184,9 @@
                 }
                 // 刷新状态
                 setStatus(mobileDataEnabled);
+            } else {
+                // Airplane mode keeps mobile data off, so the click only corrects the tile.
+                setUnavailable();
             }
         }
     }
@@ -197,6 +232,11 @@
             // AirModeController.toggleAirMode sends this action, so toggling airplane mode from
             // that tile also refreshes this one.
             filter.addAction("com.android.close3g");
+            // Airplane mode changed anywhere, not only from AirModeController, refreshes the tile.
+            filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+            // A SIM inserted, removed or unlocked moves the tile into or out of the unavailable
+            // state.
+            filter.addAction("android.intent.action.SIM_STATE_CHANGED");
         }
 
         public final void onReceive(Context context, Intent receivedIntent) {
